The product info text can only be obtained by building a Swing text pane and asking it for its content. Code that merely wants the text, for example to append it to another view, has to create, name and configure a component that it then throws away. Please make the finished text available directly as a string, and make it possible to check template filling with a template held in memory. The existing pane must keep its settings and show the same text as today. A read failure must still be logged and leave the text empty.

The method createProductInfoPane does two jobs at once. It sets up a JTextPane with its content type, its component name and the read-only flag, and in the same body it locates the appInfoText template, reads it, fills each line and expands the properties. The only place where the finished text exists as a string is a local variable inside the outer try, and its only way out is productInfosPane.setText. Anyone who wants the words has to take the component with them.

That is not a theoretical concern. The info dialog takes a product pane from this class, calls getText on it and appends the result to the content of its own text pane. The component in between is never displayed in that use; it serves as a container for a string. Creating a styled document, registering a component name and parsing the text into the document, only to write it out again, is a roundabout way to join two strings.

The cause is simply where the boundary sits. The text depends on the resource bundle, the template and the ConfigStore properties, and none of that needs a pane. The pane, in turn, needs nothing but the finished string. So I draw the line there: a public createProductInfoText returns the string, and createProductInfoPane configures its component and passes that string to setText.

I considered having the text method call createProductInfoPane().getText(), which would be far less work. It would give callers a nicer signature but leave the real dependency in place, since every request would still build a component. It would also return whatever the document makes of the text rather than the text that was composed. The dependency has to point the other way, from the pane to the text.

The second boundary is between opening the template and filling it. At present the loop works on a reader that is opened from the template URL a few lines earlier, so the rules about line ends and the order of filling and expanding cannot be exercised without the real resource. I move the loop into fillTemplate, which takes a BufferedReader and the value map. It is package-private, because it is a piece of this class that a test in the same package can drive, not something other code should start to rely on.

The filling itself must not drift. TextTemplates.fill still receives the line, the map and two false flags, its result still goes through PropertyExpander.expand with ConfigStore.getSource(), and a line feed follows each line. Afterwards one more line feed is appended. I accumulate into a StringBuilder instead of using += on a String, which fits a method whose whole purpose is composing text and avoids copying everything gathered so far for each line.

Take a template of two plain lines, "Support" and "Hours: 9 to 5", and assume that filling and expanding leave lines without placeholders alone, which is probably so. Under the present lines text grows to "Support\nHours: 9 to 5\n", and setText receives that plus one more "\n". Under the new lines fillTemplate returns "Support\nHours: 9 to 5\n\n", and the pane gets exactly this string. A caller that only wants the text gets the same string without any pane being involved.

An empty template is the small case worth checking. Today the loop body never runs, text stays the empty string, and setText is given "\n". In the new form the builder is empty when the loop ends, the final append adds the line feed, and the result is again "\n". So an empty template and a failed read remain distinguishable in the returned string: the first gives one line feed, the second gives nothing.

Failure needs the most care. Suppose reading breaks with an IOException after "Support" has been processed. Today text holds "Support\n" at that moment, but control jumps to the outer catch, setText is never reached and the pane stays empty. In the new form the exception leaves fillTemplate, the builder is lost with it, the catch logs the same message and returns the empty string. The pane then receives setText with an empty string, which leaves it just as empty as before.

The return now sits inside the inner try, so I have to think about what the finally block does to it. The reader is closed after the text has been composed but before the method hands it over. If close throws an IOException, that exception replaces the pending return and reaches the outer catch, so the result is the empty string. That matches today, where setText comes after the finally block and is skipped when closing fails. I leave the closing where it is, and fillTemplate says in its comment that it does not close what it is given.

I return an empty string on failure, not null. The pane already has a defined state for this case, namely no text, and a string caller that appends the result should be able to do so without a special case. Letting the IOException out of createProductInfoText would be more explicit, but it would push the logging into every caller and make the pane method handle it again. The character decoding is a separate matter: InputStreamReader uses the platform default here, and I keep that, because switching it could change the displayed text.

Unchecked exceptions keep passing through to the caller, as they do now, because the catch names only IOException. The info dialog itself needs no change for this to work, though it could later use the string directly. Whether the text method is safe away from the event dispatch thread depends on the resource and property classes, which I would still have to check, so I make no promise about it in the comment. The description at the top has to change too, since it credits the pane method with the filling and the error handling.

A test should call fillTemplate with a BufferedReader over a StringReader and an empty map, and pin the two results above: "Support\nHours: 9 to 5\n\n" for the two plain lines and "\n" for an empty template. A reader that throws after its first line should make the IOException come out of fillTemplate, not produce a partial text. Beyond that, one check that createProductInfoPane is not editable, has the content type text/plain and contains the lines of createProductInfoText would guard the link between the two public methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the product info views for the InfoDialog. createScrollPane wraps a ProductInfoPane in a
- * wheel-scrolling pane. createProductInfoPane fills a read-only plain-text pane from the
- * appInfoText template of the application-info resource bundle. It fills each template line with
- * the resource string for every key in ProductInfoPane.infoKeys, then expands it against the
- * ConfigStore properties. An IOException while reading is logged, and the pane is still returned,
- * but without text.
+ * wheel-scrolling pane. createProductInfoText composes the product info text from the appInfoText
+ * template of the application-info resource bundle. It fills each template line with the resource
+ * string for every key in ProductInfoPane.infoKeys, then expands it against the ConfigStore
+ * properties. An IOException while reading is logged, and the text is then empty.
+ * createProductInfoPane shows that text in a read-only plain-text pane; code that only needs the
+ * text does not have to create a pane for it.
  */
 package com.fenvonor.jiveX.tools.appinfo;
 
@@ -32,7 +33,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Creates the product info panes of the {@link InfoDialog}.
+ * Creates the product info panes of the {@link InfoDialog} and the product info text, which is
+ * also available without a pane.
  */
 public class AboutPane {
 
@@ -66,17 +68,30 @@
      */
     public static JTextPane createProductInfoPane() {
 
-        // The same bundle supplies both the template URL and the values that are filled into it.
-        IconResourceManager resourceManager = ResourceCache.getBundle(ResourcePath.APPLICATION_INFO);
         JTextPane productInfosPane = new JTextPane();
         // Plain text, so the expanded template is shown literally and is not rendered as HTML.
         productInfosPane.setContentType("text/plain");
         ComponentNames.nameTextComponent(productInfosPane, "ProductInfosPane");
         productInfosPane.setEditable(false);
+        // After a read failure the text is empty, but the pane is still returned rather than null.
+        productInfosPane.setText(createProductInfoText());
+        return productInfosPane;
+    }
+
+
+    /**
+     * Creates the product info text without any Swing component around it.
+     *
+     * @return the filled and expanded template with \n as line break, or an empty string if the
+     *         template could not be read
+     */
+    public static String createProductInfoText() {
+
+        // The same bundle supplies both the template URL and the values that are filled into it.
+        IconResourceManager resourceManager = ResourceCache.getBundle(ResourcePath.APPLICATION_INFO);
         URL textURL = HtmlTemplateReader.getResourceUrl(resourceManager, "appInfoText");
 
         try {
-            String text = "";
             BufferedReader reader = null;
             try {
                 InputStream inputStream = textURL.openStream();
@@ -88,19 +103,7 @@
                     String infoKey = ProductInfoPane.infoKeys[i];
                     map.put(infoKey, resourceManager.getResourceString(infoKey));
                 }
-                String line;
-                // Each line is first filled from the map and then property-expanded; readLine
-                // strips the line break, so \n is added back. For example, a three-line template
-                // yields three \n-terminated lines.
-                while ((line = reader.readLine()) != null) {
-                    text += (PropertyExpander.expand(
-                            TextTemplates.fill(
-                                    line,
-                                    map,
-                                    false,
-                                    false)
-                            , ConfigStore.getSource()) + "\n");
-                }
+                return fillTemplate(reader, map);
             } finally {
                 // Closing in finally releases the stream even when filling fails; an IOException
                 // from close reaches the outer catch and is logged.
@@ -112,12 +115,34 @@
                     throw e;
                 }
             }
-            // One more \n follows the last line, so the text ends with a blank line.
-            productInfosPane.setText(text + "\n");
         } catch (IOException ex) {
-            // On a read failure the pane keeps no text but is still returned rather than null.
+            // On a read failure there is no text at all, not just the lines read so far.
             logger.error("Error by reading data from file:" + ex, ex);
+            return "";
         }
-        return productInfosPane;
+    }
+
+
+    /**
+     * Fills all lines of the template with the given values and expands the properties in them.
+     * The template is read to its end; closing it is left to the caller.
+     */
+    static String fillTemplate(BufferedReader template, Map infoValues) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        // Each line is first filled from the map and then property-expanded; readLine strips the
+        // line break, so \n is added back. For example, a three-line template yields three
+        // \n-terminated lines.
+        while ((line = template.readLine()) != null) {
+            text.append(PropertyExpander.expand(
+                    TextTemplates.fill(
+                            line,
+                            infoValues,
+                            false,
+                            false)
+                    , ConfigStore.getSource())).append("\n");
+        }
+        // One more \n follows the last line, so the text ends with a blank line.
+        return text.append("\n").toString();
     }
 }
